The exchange goods list fragment takes far more code than its behaviour needs. Most overrides only return a constant or a new object, yet each has a full block body. Setup code passes through temporary variables, and the buy-condition popup is reached through repeated non-null assertions on a nullable field. This hides the few places where the fragment really decides something.

Simplify the fragment so that each override reads as the plain answer it gives and the popup code needs no forced unwrapping. Behaviour, method signatures and the way the fragment is created must stay exactly as they are.

This fragment is mostly configuration. The overrides setUseStatusView, setUseSatusbar, autoLoadInitData, isRefreshEnable, isLayzLoad and isNeedRequestNetDataWhenCacheDataNull each return a literal, and getItemDecoration and getLayoutManager each return one freshly built object. Every one of them spends three lines on a single value, so the settings are hard to scan as a group. The code that does some work, namely the adapter wiring, the parent refresh handling and the popup, is hard to pick out among them.

The second source of noise is temporaries that exist only to be configured and returned. newInstance creates a fragment and a bundle, fills the bundle, attaches it and returns the fragment. getAdapter creates goodsListAdapter, calls two setters and returns it. In both methods the local variable carries no information beyond the type name next to it, and the reader has to check that the object returned is the one that was configured.

The third is the popup. showGoodsBuyLimitPop stores the built ActionPopupWindow in the nullable property buyLimitPopWindow and then has to write buyLimitPopWindow!!.show() on the very next statement, because the compiler does not smart-cast a mutable property. The bottom button listener uses a second assertion. Neither assertion protects anything. They only work around the fact that the method reads back a value it has just produced.

For the constant overrides I use expression bodies and keep the return types written out. The types matter here: getLayoutManager must go on declaring RecyclerView.LayoutManager and getItemDecoration must go on declaring RecyclerView.ItemDecoration. If I let inference decide, the declared results would narrow to LinearLayoutManager and LinearDecoration, which is a change of signature that nobody wants from a simplification.

I leave onRefresh() as a block, although it also has a single statement. It delegates to an overload with the same name that takes mRefreshlayout. An expression body without a declared type could make the compiler infer the type of onRefresh() while it is still resolving a call to onRefresh, and that kind of recursion is a known source of errors. Writing the type as Unit avoids this, but then the result is no clearer than the present form.

For newInstance and getAdapter I use apply, which returns its receiver, so the object configured and the object returned are visibly the same. In newInstance the nested Bundle().apply call contains only the putInt call with BUNDLE_PAGE_TYPE and PAGE_TYPE_SCORE. I keep the comment about always using newInstance right above the arguments assignment, because that is the statement it explains.

getAdapter needs one precaution. Inside apply, a bare this means the adapter and no longer the fragment. Both listener setters currently receive the fragment, so the new code has to pass this@ExchangeGoodsListFragment to each of them. With a bare this the call would hand the adapter to itself, which should fail to compile, but the qualified form also tells the reader who is listening.

hideRefreshState reads parentFragment into a local so that the is check can smart-cast it, then calls closeRefresh(). A safe cast followed by a safe call states the same condition in one expression. Take a list whose parentFragment is a CoinsFragment: today the check is true and closeRefresh() runs once, and with (parentFragment as? CoinsFragment)?.closeRefresh() the cast succeeds and it also runs once. If parentFragment is null or another fragment type, the check is false today, and the safe cast yields null, so nothing is called in either form. The super call still comes first.

That expression starts with a parenthesis on a new line after the super call. Kotlin does not continue a call across a line break at that point, so it parses as its own statement. The existing comment about acting only when nested in CoinsFragment sits between the two statements and remains accurate.

For the popup I hold the result of the builder in a local popWindow, assign it to buyLimitPopWindow, and then call popWindow.show(). The property is still set before the popup appears, which is the present order. I considered chaining also { it.show() } onto build(), but that would show the popup before the property is assigned. Nothing obvious depends on that order, yet a refactor has no reason to alter it.

The button listener cannot refer to popWindow, because a local is not available inside its own initializer. It therefore goes on reading buyLimitPopWindow, now with a safe call. For an example tip string such as "Not enough points", the method today builds the popup, stores it and shows it, and a tap on the button hides the stored popup. The new code goes through the same steps with the same text. The property is always assigned by the time a tap can arrive, so the safe call hides exactly what the assertion does.

One property of the present design deserves care. Each call overwrites the stored reference, so the listener acts on the latest popup and not necessarily on the one it belongs to. Binding each listener to its own popup might be nicer, but it is a change of behaviour, and I keep it out of this work. The comment in the method describes the overwriting, and it remains true.

In the inner adapter, isTouristLimited only forwards to handleTouristControl() on the presenter, so it becomes an expression body as well, with its comment moved above the declaration. I keep GoodsListAdapter as a named class instead of folding it into getAdapter as an anonymous object. The name keeps the tourist check apart from the listener wiring, and merging the two would make getAdapter longer.

Callers are not affected. CoinsFragment adds the result of ExchangeGoodsListFragment.newInstance() to a container, and that call keeps its name, its empty parameter list and its return type. A test worth having would check that the arguments from newInstance hold PAGE_TYPE_SCORE under BUNDLE_PAGE_TYPE, that hideRefreshState calls closeRefresh() only under a CoinsFragment parent, and that the popup button hides the popup after showGoodsBuyLimitPop. Those are the spots where the form of the logic changes, while the remaining overrides can be verified by reading them.

@@ -34,36 +34,21 @@
 
     companion object {
 
-        fun newInstance(): ExchangeGoodsListFragment {
-
-            val fragment = ExchangeGoodsListFragment()
-            val bundle = Bundle()
+        fun newInstance(): ExchangeGoodsListFragment = ExchangeGoodsListFragment().apply {
             // Always use newInstance so that the page-type argument is present.
-            bundle.putInt(BUNDLE_PAGE_TYPE, PAGE_TYPE_SCORE)
-            fragment.arguments = bundle
-            return fragment
+            arguments = Bundle().apply { putInt(BUNDLE_PAGE_TYPE, PAGE_TYPE_SCORE) }
         }
     }
 
-    override fun setUseStatusView(): Boolean {
-        return false
-    }
+    override fun setUseStatusView(): Boolean = false
 
-    override fun getItemDecoration(): RecyclerView.ItemDecoration {
-        return LinearDecoration(0, 0, 0, 0)
-    }
+    override fun getItemDecoration(): RecyclerView.ItemDecoration = LinearDecoration(0, 0, 0, 0)
 
-    override fun setUseSatusbar(): Boolean {
-        return true
-    }
+    override fun setUseSatusbar(): Boolean = true
 
-    override fun autoLoadInitData(): Boolean {
-        return false
-    }
+    override fun autoLoadInitData(): Boolean = false
 
-    override fun isRefreshEnable(): Boolean {
-        return false
-    }
+    override fun isRefreshEnable(): Boolean = false
 
     /**
      * Runs the base refresh against this fragment's refresh layout, since its own pull gesture is
@@ -73,33 +58,22 @@
         this.onRefresh(mRefreshlayout)
     }
 
-    override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(context)
+    override fun getLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
+
+    override fun getAdapter(): CommonAdapter<GoodsBean> = GoodsListAdapter().apply {
+        setOnItemClickListener(this@ExchangeGoodsListFragment)
+        setBuyConditionListener(this@ExchangeGoodsListFragment)
     }
 
-    override fun getAdapter(): CommonAdapter<GoodsBean> {
-        val goodsListAdapter = GoodsListAdapter()
-        goodsListAdapter.setOnItemClickListener(this)
-        goodsListAdapter.setBuyConditionListener(this)
-        return goodsListAdapter
-    }
+    override fun isLayzLoad(): Boolean = false
 
-    override fun isLayzLoad(): Boolean {
-        return false
-    }
-
-    override fun isNeedRequestNetDataWhenCacheDataNull(): Boolean {
-        return true
-    }
+    override fun isNeedRequestNetDataWhenCacheDataNull(): Boolean = true
 
     override fun hideRefreshState(isLoadMore: Boolean, success: Boolean) {
         super.hideRefreshState(isLoadMore, success)
-        val fragment = parentFragment
         // Only acts when nested in CoinsFragment, so the parent's spinner stops together with this
         // list.
-        if (fragment is CoinsFragment) {
-            fragment.closeRefresh()
-        }
+        (parentFragment as? CoinsFragment)?.closeRefresh()
     }
 
     override fun initView(rootView: View) {
@@ -113,10 +87,9 @@
      */
     private inner class GoodsListAdapter : ExchangeGoodsLisatAdapter(requireContext(), mListDatas) {
 
-        override fun isTouristLimited(): Boolean {
-            // A true result from the presenter blocks the exchange tap.
-            return (mPresenter as GoodsListContract.Presenter).handleTouristControl()
-        }
+        // A true result from the presenter blocks the exchange tap.
+        override fun isTouristLimited(): Boolean =
+                (mPresenter as GoodsListContract.Presenter).handleTouristControl()
 
     }
 
@@ -130,15 +103,16 @@
     fun showGoodsBuyLimitPop(tipStr: String) {
         // Each call builds a new popup and overwrites the old reference; the bottom button only
         // hides it.
-        buyLimitPopWindow = ActionPopupWindow.builder()
+        val popWindow = ActionPopupWindow.builder()
                 .desStr(tipStr)
                 .bottomStr(getString(R.string.get_it))
                 .isOutsideTouch(true)
                 .isFocus(true)
                 .with(activity)
-                .bottomClickListener { buyLimitPopWindow!!.hide() }
+                .bottomClickListener { buyLimitPopWindow?.hide() }
                 .build()
-        buyLimitPopWindow!!.show()
+        buyLimitPopWindow = popWindow
+        popWindow.show()
     }
 
     override fun onDestroyView() {
